The shake tests check the happy path, but several rules of the shake are never pinned down. Nothing checks that a gentle movement, such as picking the phone up, is ignored. Nothing checks that rows the user has already read are skipped while unread ones remain. Nothing checks that another user's unread rows are never offered when the signed-in user has none at all. Nothing checks that a shake marks only the article it shows. The second shake is also checked loosely, by title only. Each of these behaviours should be covered so that a regression in the shake is caught.

The test class drives ShakeActivity with a shadow accelerometer. Its shake() helper sends two readings: one of 25 on x, which is far above resting gravity, and then a resting 9.8 on z. Every test that exists today uses that one strong gesture. So the suite only shows that a strong shake does something. It never shows that a weak movement does nothing. A shake detector whose threshold slipped to zero would still pass every test. The user would then get a new article whenever the phone is nudged, and each nudge would mark one more article read that the user never chose.

To cover that I want a second gesture helper next to shake(). I'll call it tilt(). It sends a small reading, 0.5 on x and 0.3 on y with 9.8 on z, and then the same resting reading that shake() ends with. Both readings stay close to resting gravity. This should not count as a shake under any sensible threshold, and the test does not need to know where the real threshold lies. I build it with the same SensorEventBuilder call that shake() already uses, so the pattern is the same as in the existing code.

The new test for this stores one unread row for alice, article 3, and then calls tilt() and idles the main looper. It then checks three things: the title still shows the 摇一摇 placeholder, readed(3) is still 0, and no toast has appeared, which ShadowToast.shownToastCount() reports as 0. With the present detector, a tilt should give title "摇一摇…", flag 0 and no toast. With a detector that fires too easily, the title would become 计算机学院新闻3 and the flag 1, and the test fails. The test then does a real shake() and expects 计算机学院新闻3 and its body. This shows the tilt did not leave the detector in a state where it ignores the next gesture.

Several tests now need to ask "is the placeholder still there". The first test already spells this out as !title().startsWith("摇一摇"). I will put that condition into a small helper, nothingShownYet(), next to title(), and let the first test's waitFor use it too. That way the placeholder text is written in one place and not in four. It only changes how the check is written. The condition the first test waits for stays exactly what it is today.

Next, already-read rows. Today the only place where a read row meets a shake is the end of the first test. There, every row alice owns is read, so the shake finds nothing. What is missing is the mixed case: one row of alice's is read and one is not. A query that ignored Is_Readed would pass the existing tests as long as it happened to pick unread rows first. The new test stores 3 and 13 for alice and sets Is_Readed to 1 on 3 through db().execSQL with a bound argument. The update that clears the flags in shakesChooseEveryUnreadArticle uses the same execSQL method, but without a bound argument. A shake must then show 外语角活动通知 with the body <p>外语角本周四晚举行。</p>, and set the flag on 13. It must also leave the flag on 3 at 1. This case is deterministic, unlike the first test, where the order of two unread rows is not fixed. A second shake in the same test must then toast 没有未读文章了，别再摇了~ and keep the title. That repeats the end-of-list rule for a list that was partly read before the Activity ever ran.

Then other users. In the first test bob's row 16 sits next to alice's rows. It is only shown not to be chosen after alice's own rows are used up. A query that dropped the UserName condition but took the newest or lowest rows first could still pass that test. So I add a case where alice has no rows at all and bob has unread 16. The shake must toast the same no-unread message, the placeholder must stay, and readed(16) must stay 0. readed() looks up by Article_ID alone, so it works for bob's row as long as the row exists, and here it does. I assume that a user with no rows gets the same toast as a user whose rows are all read. That is probably so, since both are an empty result from an unread-rows query for the signed-in user. It is worth checking against the activity when the test first runs.

The first test itself has two weak spots. After the first shake it checks that the shown row is flagged, but never that the other row is not. A shake that marked every unread row of alice's would fail only later, and in a confusing way: the second shake would toast when the test expects a title. I add assertEquals(0, readed(other)) straight after the first flag check, so that mistake fails at the line that names it.

The second weak spot is the check after the second shake. Today it is assertTrue(title().equals("计算机学院新闻3") || title().equals("外语角活动通知")), followed by a check of the other row's flag. Combined with the wait for a title different from first, the title can in fact only be the other row's. So I state that exactly. I introduce secondId, compare the title against the matching string, check the body against the matching HTML, and check readed(secondId). This does not loosen anything. The old disjunction is implied by the new equality, and the old flag check on firstId == 3 ? 13 : 3 is the same row as readed(secondId). The new part is the body, which is never checked after the second shake today. Without it, a shake that showed the new title above the previous article's body would pass. For example, if 3 came first, the second shake must now give title 外语角活动通知 and body <p>外语角本周四晚举行。</p>. Today only the title would be checked.

Timing follows the patterns already in the file. Where an article is expected, I wait on the title and then read the body and flags, as the first test does after its first shake. It already relies on the body and flag being in place once the title changes. Where nothing should happen, I call shadowOf(Looper.getMainLooper()).idle() and then assert. That is how the first test handles its third shake. A waitFor on a condition that must stay false would only time out, so idling is the right tool.

I considered testing that the listener is dropped when the Activity pauses. That needs the ActivityController kept in a field, and it assumes when ShakeActivity registers and unregisters, which I can't confirm from the tests. I also considered asserting how null author or source fields render for rows stored by load-more. The existing test deliberately avoids that, and I don't know the intended text. Both would pin down guesses rather than the activity's job, so I leave them out.

The class comment lists the helpers and what they send. It has to mention tilt() and nothingShownYet(), or it would describe an incomplete helper set. I'll reflow that paragraph of the comment and leave its wording about open(), shake() and storeRefreshed() as it is.

Nothing outside the test class changes. No new imports are needed: assertTrue, ShadowToast and the Looper reference by full name are already in use. The fixture data also stays the same. The bodies for 3, 13 and 14 that the server returns are the ones the existing tests already expect, and I reuse those exact strings.

@@ -2,9 +2,10 @@
  * Tests ShakeActivity. On an accelerometer shake it picks one of the signed-in user's unread
  * stored articles, loads that article's body from the server, shows it and sets its Is_Readed
  * flag. open() registers a shadow accelerometer before the Activity is built, then signs in alice.
- * shake() sends one strong reading and one resting reading. storeRefreshed() inserts rows without
- * a body, as a column refresh does. title(), body() and readed() read back the shown title, the
- * WebView's loaded HTML and the read flag.
+ * shake() sends one strong reading and one resting reading; tilt() sends a gentle reading and a
+ * resting one, which is no shake. storeRefreshed() inserts rows without a body, as a column
+ * refresh does. title(), body() and readed() read back the shown title, the WebView's loaded HTML
+ * and the read flag; nothingShownYet() tells whether the title is still the 摇一摇 placeholder.
  */
 package com.fenlalio;
 
@@ -65,8 +66,20 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, 9.8f }).build());
 	}
 
+	/** moves the phone gently, as when it is picked up, then lets it rest */
+	private void tilt() {
+		// Both readings stay close to resting gravity, 9.8 on z, so together they are no shake.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0.5f, 0.3f, 9.8f }).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, 9.8f }).build());
+	}
+
 	private String title() {
 		return ((TextView) activity.findViewById(R.id.shakeArticle_Title)).getText().toString();
+	}
+
+	/** true while the title still shows the 摇一摇 text the Activity opens with */
+	private boolean nothingShownYet() {
+		return title().startsWith("摇一摇");
 	}
 
 	private String body() {
@@ -89,7 +102,7 @@
 		storeRefreshed("bob", 16, "篮球赛预告");
 
 		shake();
-		waitFor(() -> !title().startsWith("摇一摇"));
+		waitFor(() -> !nothingShownYet());
 		String first = title();
 		// Which unread row comes first is not fixed, so the expected body follows whichever title
 		// appeared.
@@ -99,11 +112,16 @@
 		assertEquals("发布时间:2013-10-03 09:03:00", ((TextView) activity.findViewById(R.id.shakePubTime)).getText().toString());
 		assertEquals(firstId == 3 ? "<p>计算机学院第3条新闻的正文。</p>" : "<p>外语角本周四晚举行。</p>", body());
 		assertEquals(1, readed(firstId));
+		// Only the shown row is marked; the other stays unread for the next shake.
+		assertEquals(0, readed(firstId == 3 ? 13 : 3));
 
 		shake();
 		waitFor(() -> !title().equals(first));
-		assertTrue(title().equals("计算机学院新闻3") || title().equals("外语角活动通知"));
-		assertEquals(1, readed(firstId == 3 ? 13 : 3));
+		// The only unread row left is the other one, so the title, body and flag all follow it.
+		int secondId = firstId == 3 ? 13 : 3;
+		assertEquals(secondId == 3 ? "计算机学院新闻3" : "外语角活动通知", title());
+		assertEquals(secondId == 3 ? "<p>计算机学院第3条新闻的正文。</p>" : "<p>外语角本周四晚举行。</p>", body());
+		assertEquals(1, readed(secondId));
 
 		String second = title();
 		// Both of alice's rows are now read and 16 belongs to bob, so this shake finds nothing: it
@@ -136,6 +154,38 @@
 	}
 
 	@Test
+	public void rowsAlreadyReadAreNeverChosen() throws Exception {
+		storeRefreshed("alice", 3, "计算机学院新闻3");
+		storeRefreshed("alice", 13, "外语角活动通知");
+		// 3 was read earlier, so 13 is the only unread row alice has.
+		db().execSQL("update article set Is_Readed = 1 where Article_ID = ?", new Object[] { "3" });
+
+		shake();
+		waitFor(() -> !nothingShownYet());
+		assertEquals("外语角活动通知", title());
+		assertEquals("<p>外语角本周四晚举行。</p>", body());
+		assertEquals(1, readed(13));
+		assertEquals(1, readed(3));
+
+		// With 13 read as well nothing is left; the shake toasts and keeps the title.
+		shake();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("没有未读文章了，别再摇了~", ShadowToast.getTextOfLatestToast());
+		assertEquals("外语角活动通知", title());
+	}
+
+	@Test
+	public void anotherUsersUnreadRowsAreNeverShown() throws Exception {
+		storeRefreshed("bob", 16, "篮球赛预告");
+		// alice has no rows at all; bob's unread 16 must not be offered to her.
+		shake();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("没有未读文章了，别再摇了~", ShadowToast.getTextOfLatestToast());
+		assertTrue(nothingShownYet());
+		assertEquals(0, readed(16));
+	}
+
+	@Test
 	public void rowsStoredByLoadMoreOrMissingOnTheServerDoNotBreakTheShake() throws Exception {
 		// load-more (GetQunArticle) stores no author, source or column title
 		db().execSQL("insert into article(UserName,Article_ID ,Title ,PubTime , Abstract ,Qun_ID ) values(?,?,?,?,?,?)",
@@ -153,4 +203,21 @@
 		waitFor(() -> "没有文章了，别再摇了~".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, readed(999));
 	}
+
+	/** picking the phone up or tilting it is not a shake and chooses nothing */
+	@Test
+	public void aGentleMovementIsNoShake() throws Exception {
+		storeRefreshed("alice", 3, "计算机学院新闻3");
+		tilt();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(nothingShownYet());
+		assertEquals(0, readed(3));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A real shake afterwards still works.
+		shake();
+		waitFor(() -> title().equals("计算机学院新闻3"));
+		assertEquals("<p>计算机学院第3条新闻的正文。</p>", body());
+		assertEquals(1, readed(3));
+	}
 }
